Each device row in the picker dialog shows a type icon beside its type label. The icon is fixed to the physical left edge of the label. When the device runs in a right-to-left language and the app lays out right-to-left, the icon lands after the label in reading order instead of before it. That makes the rows look broken in those locales.

The icon should sit at the start side of the label in both directions. Left-to-right rows should look exactly as they do now.

The row binding picks a mipmap icon and a label from the device type code. It gives the drawable explicit bounds from its minimum width and height. It then attaches the drawable through `setCompoundDrawables(drawable, null, null, null)` and sets an 8dp compound padding. That call works in absolute terms: the first slot is the left drawable, whatever the view's layout direction. The header comment says the same thing, calling it a left-side icon. In a left-to-right layout, left and start are the same, so nothing looks wrong today.

The weakness appears once the text view resolves to right-to-left. Take a type 3 device named "Box A". In a left-to-right layout the label reads "智能箱:" with the smart box icon before it on the left, then the 8dp gap. In a right-to-left layout the label text is drawn from the right. The smart box icon still sits at the left edge of the `device_type` view. The padding still separates icon from text, but the icon now trails the label instead of leading it. A monitor row, type 1, behaves the same way with the monitor icon. Whether this ever shows depends on the app enabling RTL support in its manifest, which still has to be checked. The binding code should not depend on that.

The fix is to attach the icon to the relative start slot instead of the absolute left one. `TextViewCompat` in the support v4 library already provides `setCompoundDrawablesRelative`. The file already uses `ContextCompat` from the same library, so I only need to import `android.support.v4.widget.TextViewCompat` and call it with the text view, the drawable as start, and nulls for top, end and bottom. I use the compat helper rather than the framework method on the view, because it probably falls back to the left slot on platform versions without relative drawables. That keeps older devices behaving exactly as now.

I considered `setCompoundDrawablesRelativeWithIntrinsicBounds` to drop the manual `setBounds`. I am not taking it: it sizes the drawable from its intrinsic dimensions, while the current code uses the minimum dimensions. For some drawables those differ, and this change should not alter icon sizing. So the explicit bounds stay, and the comment above them changes to name the relative setter. That comment's point still holds: the relative setter also draws with the drawable's own bounds. The padding line needs no change, since compound drawable padding applies to whichever side the drawable sits on. The header comment changes from "left-side" to "start-side" so it matches.

The type-to-icon mapping stays as it is, including unknown codes falling back to smart box. The text set on `device_type` and `device_name` is unchanged, and so is the click listener on `device_item`. Because every bind sets the start slot and clears the other three, a recycled row never keeps an icon in a stale slot. The caller that constructs the adapter with a null list is unaffected: the constructor does not change.

A test should bind one item into a row whose `device_type` view has its layout direction forced to RTL. It should then assert that `getCompoundDrawablesRelative()[0]` is the bound icon and `getCompoundDrawables()[2]` is the same drawable, meaning it is on the right. A second case with LTR should find the icon in `getCompoundDrawables()[0]`. Both cases should check that the compound padding is still `dip2px(context, 8)`.

@@ -1,11 +1,13 @@
 /*
  * Binds each ItemDevicesBean into a dialog row. The device type code picks a text label and a
- * left-side icon, the name is filled in, and row taps go to the adapter's child-click listener.
+ * start-side icon (left in LTR, right in RTL), the name is filled in, and row taps go to the
+ * adapter's child-click listener.
  */
 package com.evrobex.mhs2.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +47,12 @@
         // 角标图标
         TextView tv_device_type = helper.getView(R.id.device_type);
         Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-        // setCompoundDrawables draws with the drawable's own bounds, which start out empty. They
-        // are set to its minimum size first; without them the icon would not appear.
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, which start out
+        // empty. They are set to its minimum size first; without them the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_device_type.setCompoundDrawables(drawable, null, null, null);
+        // The icon goes in the start slot so it leads the label in both LTR and RTL layouts;
+        // a plain left drawable would end up after the text when the row is laid out RTL.
+        TextViewCompat.setCompoundDrawablesRelative(tv_device_type, drawable, null, null, null);
         // The 8dp gap between icon and text is passed through toolsUtil.dip2px with the adapter's
         // context.
         tv_device_type.setCompoundDrawablePadding(toolsUtil.dip2px(mContext, 8.0F));
